Tapping Submit on a practice quiz scores it at once, even when some questions are still unanswered. One mis-tap ends the attempt, records a low percentage for the practice and opens the result panel. When questions are unanswered, Submit should first say how many of the scored questions are open. It should then let the learner submit anyway, jump to the first unanswered page, or cancel. A fully answered quiz should still submit straight away, and a tap while the quiz is still loading should be ignored rather than crash.

Today the submit case in onClick has only two guards. When isFinished is set the button acts as back, and when isSubmitted is set it does nothing. Otherwise it calls submitQuiz directly. submitQuiz is irreversible in the ways that matter. It releases the media player and sets isSubmitted, which blocks help. It writes correctCount * 100 / AppUtils.resultTotal under practiceId through PrefsUtil, then slides up the pie chart. An unanswered question has a selected index of -1, and the scoring loops count it as neither correct nor wrong, so it shows up only as "skipped" in the panel. Nothing before that point tells the learner that questions are still open.

Take a flat quiz of 10 questions where 7 are answered, and suppose the first open one is the fifth. With the present lines, one tap on Submit stores the score, shows "-  3" skipped, and the audio is gone. With the new lines the same tap opens a dialog saying "3 of 10 questions are not answered yet." It has a Submit button, a "Go to question" button that moves the pager to page 4 (labelled "Ques 5"), and Cancel. Now take a grouped quiz with groups of 3 and 4 questions, all answered. That still calls submitQuiz at once, exactly as today.

The confirmation has to count the same questions that submitQuiz scores. Otherwise the dialog could say "3 unanswered" and the panel then show a different skipped number. submitQuiz decides this by practiceType. Parts 3, 4 and 7 walk questionGroups and each group's questions, and every other part walks questions. I am pulling that branch into a small predicate, usesGroupedScoring, plus a method, scoredQuestions, that returns the questions in scoring order. submitQuiz then runs one loop over that list with the same tallying. That loop increments AppUtils.resultTotal, adds to correctCount when the selected index equals findAnswerIndex, and adds to wrongCount when it differs and is not -1. The confirmation counts entries with index -1 in the same list. The two numbers cannot drift apart, and the two nearly identical loops in submitQuiz become one.

Another option is to keep submitQuiz as it is and write a second, separate counting loop in the confirmation. That duplicates the part_3/part_4/part_7 branching a second time in this class. QuizLoadTask can rewrite practiceType to "part_7" after loading, so any copy that fell out of step would silently miscount. Sharing one list is the safer choice.

I am keeping scoredQuestions free of null checks on purpose. submitQuiz is public, and the practice test calls it directly. If it is called before the data exists, it should fail in the same place it fails today, a NullPointerException from the for-each over a null list. It should not fall through to an empty list and then a division by zero. Callers that reach submitQuiz after loading get exactly the same counts, resultTotal, stored percentage and panel as before.

The loading case belongs in the confirmation instead. If the list that usesGroupedScoring selects is still null, the quiz has not loaded, and the tap returns without doing anything. Today that tap sets isSubmitted and releases the player before crashing on the null list. Ignoring it is the behaviour the task asks for.

Jumping to the first unanswered question needs the page index, and the scoring list cannot give it. The pages follow a different rule from scoring. They are indexed into questions when that list is set and into questionGroups otherwise, and that rule does not depend on practiceType. So firstUnansweredPage follows the paging rule itself. It returns the index of the first question with index -1 in questions, or else the index of the first group holding such a question. Groups whose questions list is null are skipped, as showQuizDialog already does. The method returns -1 when nothing is open in the paged data, and in that case the "Go to question" button is left out. Using pager.setCurrentItem means the existing page change listener handles the label and audio just as it does for the next and previous buttons.

For the dialog I am using android.app.AlertDialog with DialogInterface.OnClickListener. The help popup builds a custom Dialog from a layout, but this prompt needs only a title, a message and up to three buttons, and the builder gives that without a new layout resource. The listeners are anonymous classes. The separate listener classes in this package each take the activity in a constructor, and adding a new file for two one-line callbacks is not worth it here. The message switches between "question is" and "questions are" so that a single open question reads properly.

The positive button checks isSubmitted again before calling submitQuiz. The dialog is modal, but the check is cheap and keeps submitQuiz from ever running twice. There is also re-entry to handle. A quick double tap could queue two dialogs, so the dialog is held in a field, submitDialog, and confirmSubmit returns early while that dialog is showing.

Holding the dialog also lets onDestroy dismiss it. If the activity goes away with the prompt open, for example on rotation, this avoids leaking its window. That is the only change to onDestroy. The existing release of both players and the cancelling of the timer stay as they are.

After submitting, retry clears isSubmitted, probably through the slide-down listener, and the learner can submit again. The dialog field is reused by building a fresh dialog each time, so the message always reflects the current answers. I am not caching the text the way resultDialog is cached, because the counts change between openings.

Two more things stay as they are. The isFinished branch still turns Submit into back before any of this runs, and the isSubmitted guard still makes the button do nothing after a submission. Only the final call in the submit case changes, and a comment is added to say that submitting now goes through the check.

A test should pin down several cases. With all questions answered, a tap submits immediately and isSubmitted becomes true. With some unanswered, a tap leaves isSubmitted false and shows a dialog whose message carries the count over the scored total. Choosing "Go to question" moves the pager to the first open page and leaves the quiz unsubmitted. For grouped parts, the first open page should be a group index, so in the 3-and-4 example an open question in the second group gives page 1. Calling submitQuiz directly should still give the same correct, wrong and skipped numbers and the same stored percentage as before, since the existing test relies on that.

@@ -10,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -78,6 +80,11 @@
 	
 	
 	private MediaPlayer secondaryPlayer;
+	/**
+	 * The confirmation shown when submitting with unanswered questions; kept so a second tap does
+	 * not stack another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog submitDialog;
 
 	String practiceId;
 	/**
@@ -211,7 +218,8 @@
 			}
 			if (isSubmitted)
 				return;
-			submitQuiz();
+			// Unanswered questions are confirmed first; a fully answered quiz is submitted at once.
+			confirmSubmit();
 			break;
 		case R.id.btnQuiz:
 			showQuizDialog();
@@ -248,6 +256,10 @@
 		// Both players are released and the timer is cancelled so that its task stops running
 		// after the screen is gone.
 		super.onDestroy();
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
 		questions = null;
 		if (mediaPlayer != null)
 			mediaPlayer.release();
@@ -478,6 +490,102 @@
 
 	}
 
+	/**
+	 * Parts 3, 4 and 7 are scored over the grouped questions, other parts over the flat list.
+	 */
+	private boolean usesGroupedScoring() {
+		return practiceType.contains("part_3")
+				|| practiceType.contains("part_4")
+				|| practiceType.contains("part_7");
+	}
+
+	/**
+	 * The questions that submitQuiz scores, in scoring order.
+	 */
+	private ArrayList<Question> scoredQuestions() {
+		ArrayList<Question> scored = new ArrayList<Question>();
+		if (usesGroupedScoring()) {
+			for (Section questionsOfGroup : questionGroups) {
+				scored.addAll(questionsOfGroup.questions);
+			}
+		} else {
+			scored.addAll(questions);
+		}
+		return scored;
+	}
+
+	/**
+	 * The page holding the first unanswered question, following the pager's indexing, or -1.
+	 */
+	private int firstUnansweredPage() {
+		if (questions != null) {
+			for (int i = 0; i < questions.size(); i++) {
+				if (questions.get(i).getSelectedIndex() == -1)
+					return i;
+			}
+		} else if (questionGroups != null) {
+			for (int i = 0; i < questionGroups.size(); i++) {
+				ArrayList<Question> questionsOfGroup = questionGroups.get(i).questions;
+				if (questionsOfGroup == null)
+					continue;
+				for (Question question : questionsOfGroup) {
+					if (question.getSelectedIndex() == -1)
+						return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Submits right away when every scored question is answered; otherwise asks first and offers
+	 * to jump to the first unanswered page. Taps while the quiz is still loading are ignored.
+	 */
+	private void confirmSubmit() {
+		if (submitDialog != null && submitDialog.isShowing())
+			return;
+		if (usesGroupedScoring() ? questionGroups == null : questions == null)
+			return;
+		ArrayList<Question> scored = scoredQuestions();
+		int unanswered = 0;
+		for (Question question : scored) {
+			if (question.getSelectedIndex() == -1)
+				unanswered++;
+		}
+		if (unanswered == 0) {
+			submitQuiz();
+			return;
+		}
+		final int firstPage = firstUnansweredPage();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Submit answers?");
+		builder.setMessage(unanswered + " of " + scored.size()
+				+ (unanswered == 1 ? " question is" : " questions are")
+				+ " not answered yet.");
+		builder.setPositiveButton("Submit",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!isSubmitted)
+							submitQuiz();
+					}
+				});
+		if (firstPage != -1) {
+			builder.setNegativeButton("Go to question",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							pager.setCurrentItem(firstPage);
+						}
+					});
+		}
+		builder.setNeutralButton("Cancel", null);
+		submitDialog = builder.create();
+		submitDialog.show();
+	}
+
 	public void submitQuiz() {
 		// Setting this flag means a single back press will leave the screen.
 		backPressedOnce = true;
@@ -491,33 +599,15 @@
 		playButton.setBackgroundResource(R.drawable.bg_play);
 	
 		AppUtils.resultTotal = 0;
-		// Parts 3, 4 and 7 are scored over the grouped questions, other parts over the flat list;
-		// a selection equal to the answer index counts as correct, another selection as wrong, and
-		// -1 as skipped.
-		if (practiceType.contains("part_3")
-				|| practiceType.contains("part_4")
-				|| practiceType.contains("part_7")) {
-			for (Section questionsOfGroup : questionGroups) {
-				for (Question question : questionsOfGroup.questions) {
-					AppUtils.resultTotal++;
-					if (question.getSelectedIndex() == question.findAnswerIndex())
-						correctCount++;
-					else if (question.getSelectedIndex() != question
-							.findAnswerIndex()
-							&& question.getSelectedIndex() != -1)
-						wrongCount++;
-
-				}
-			}
-		} else {
-			for (Question question : questions) {
-				AppUtils.resultTotal++;
-				if (question.getSelectedIndex() == question.findAnswerIndex())
-					correctCount++;
-				else if (question.getSelectedIndex() != question
-						.findAnswerIndex() && question.getSelectedIndex() != -1)
-					wrongCount++;
-			}
+		// scoredQuestions picks the grouped or flat questions by part; a selection equal to the
+		// answer index counts as correct, another selection as wrong, and -1 as skipped.
+		for (Question question : scoredQuestions()) {
+			AppUtils.resultTotal++;
+			if (question.getSelectedIndex() == question.findAnswerIndex())
+				correctCount++;
+			else if (question.getSelectedIndex() != question
+					.findAnswerIndex() && question.getSelectedIndex() != -1)
+				wrongCount++;
 		}
 
 		// The stored score is an integer percentage; for example, 7 correct of 10 stores 70.
